The start command stops after one hand-over. If the splash forwards to a screen that at once forwards again, the run reports and screenshots a screen that is already closing. It should follow the hand-overs to the screen that stays, and fail clearly if the screens never settle.

The test builds the launcher activity and idles the main looper for three seconds. If that activity is finishing and has started another one, it builds the next activity and idles once more. It does this only once. It never asks the second screen whether it also finished and started something else. An app whose start goes splash, then a screen that forwards straight on, then the main screen would print the middle class as "Reached screen". It would also draw the decor view of an activity that is on its way out. For example, with launcher S forwarding to G and G forwarding to M, the present code prints G. The intended answer is M.

The fix turns the single `if` into a loop. The loop keeps the same condition, `screen.isFinishing() && next != null`, builds and idles each new screen the same way, and then fetches that screen's next started activity. I keep the existing idle time and the way each activity is built, so a one-hop app behaves exactly as before. With S forwarding to M, the loop runs once and prints M, the same as today. A launcher that does not finish never enters the loop.

A loop raises a risk the `if` did not have. Two screens that forward to each other would spin for ever and hang the start command. I bound the loop with a class constant of five hand-overs. When the bound is reached, the loop throws an IllegalStateException that names the last screen, so the run fails loudly instead of hanging. A cycle A to B to A then fails after five hops with that message. Five is well above any plausible splash-and-gate chain.

The comment above the idle says a launcher that moves on hands over to the next screen. I extend it to say that screen may hand over again, so it matches the new behaviour. Screenshot writing and server shutdown are untouched. The finally block still stops the server when the new exception is thrown.

@@ -31,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Hand-overs to follow from the launcher before the screens are taken to be cycling. */
+    private static final int MAX_HANDOVERS = 5;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -40,13 +43,19 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             Activity screen = Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-            // Let the splash fade; a launcher that moves on at once hands over to the next screen.
+            // Let the splash fade; a launcher that moves on at once hands over to the next screen,
+            // and that screen may hand over again, until one stays.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (screen.isFinishing() && next != null) {
+            for (int hops = 0; screen.isFinishing() && next != null; hops++) {
+                if (hops == MAX_HANDOVERS) {
+                    throw new IllegalStateException("Screens still handing over after " + MAX_HANDOVERS
+                            + " hops; last: " + screen.getClass().getName());
+                }
                 screen = Robolectric.buildActivity(
                         (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                next = shadowOf(screen).getNextStartedActivity();
             }
             System.out.println("Reached screen: " + screen.getClass().getName());
 
